The home header reports clicks that do not match what it shows. Its click handler treats every view that is neither the avatar nor the search button as the settings button. A click on any other view that reaches it is therefore reported as a settings click. A click on the search or settings button that setType has hidden still reaches the listener, for example through performClick. The header should report only a click on the avatar or on a button that is currently shown, and should drop every other click. Owners can then trust each callback to mean the user pressed that visible control.

The header wires the same click handler onto three views: the avatar, the search button and the settings button. In onClick it returns early when no listener is set. It calls onAvatarClick when the view is avatarView and onSearchClick when the view is searchButton. Everything else lands in a bare else that calls onSettingsClick. The dispatch therefore rests on the assumption that onClick only ever receives one of those three views, and that whichever of them it receives is actually on screen.

Neither assumption is enforced. The class is public, implements View.OnClickListener and exposes onClick. Any view that ends up with this header as its click listener falls into the final else, and so does any direct call with some other view. Such a click becomes a settings click. Both fragments that host the header have their own onClick and also implement the header's Listener, so a stray forward of that kind is plausible. Nothing in the header would flag it. The fragment would simply open settings.

The second gap is visibility. setType shows one button and sets the other to GONE. Touch dispatch will not deliver a tap to a GONE view, but performClick goes straight to the registered listener and ignores visibility. With the type set to SETTING, searchButton.performClick() still ends in listener.onSearchClick(). MyFragment uses SETTING, so it could receive a search callback from a control the user cannot see. The callbacks are meant to say "the user pressed this", and today they do not guarantee it.

I want the dispatch to name all three controls explicitly. The avatar keeps calling onAvatarClick unconditionally, because nothing in this class ever hides it. The search branch calls onSearchClick only if the search button is currently displayed. A new branch for settingButton calls onSettingsClick under the same condition. Any view that matches none of the three is dropped, and a comment at that point says why. The early return for a missing listener stays exactly as it is.

For "displayed" I use a small private helper that compares the button's own visibility with VISIBLE. I considered isShown(), but it also looks at ancestors. If the whole header were hidden, the avatar and the buttons would then behave differently for reasons unrelated to setType, and that check says more than this fix is about. I also considered keeping the last Type passed to setType in a field and dispatching by that. HomeFragment never calls setType, though, so the field would stay null there and I would need a special case for "no type yet". Reading the view's visibility covers that naturally: before any setType call the layout's own visibility decides, and that is exactly what the user sees. Disabling the hidden button is no help either, because performClick does not consult the enabled state before calling the listener.

Two examples show the difference. With setType(Type.SETTING), searchButton has visibility GONE. Today, searchButton.performClick() calls onSearchClick. With the new lines, the search branch finds the button not displayed and nothing is reported. Second, headerView.onClick(headerView.titleView) with a listener set calls onSettingsClick today through the else. With the new lines titleView matches none of the branches and the click is dropped. A normal tap on the visible settings button under SETTING still calls onSettingsClick, and a tap on the avatar still calls onAvatarClick, as before.

Edge cases follow from the visibility check. setType(null) makes both comparisons false, so both buttons become GONE, and after the change neither can report a click even through performClick. That matches what the screen shows. A button that the layout itself marks INVISIBLE would also be dropped. Touch dispatch would not deliver a tap to it either, so this adds no new restriction on real users. A missing listener is still handled first, so the visibility check never runs with a null listener.

The callers keep compiling unchanged. No public name changes. Listener keeps its four methods, setType, setTitle, refreshAvatar and setOnHomeHeaderViewListener keep their signatures, and the public fields stay. The only behaviour change a caller can notice is that the two kinds of click described above are no longer reported. HomeFragment never calls setType, so both of its buttons keep whatever visibility the layout gives them, and its taps behave as today.

The comments need to match. The header comment at the top of the file says clicks on the avatar, search and settings views go to a single Listener. It should now also say that a click on a hidden button or on any other view is dropped. setType gets a short comment noting that onClick relies on the GONE state it sets. The Listener methods get one-line descriptions of when each fires. onQrClick is declared there but nothing in this header calls it, and saying so plainly saves owners from waiting for a callback that cannot come. That note only describes existing behaviour and changes no signature.

I leave refreshAvatar alone. Its null chain and its 16 dp radius conversion are unrelated to how clicks are routed, and touching them would blur a change that should only be about dispatch. I also do not add a QR control, because that would be a feature rather than a fix.

A test should inflate the header and set a recording listener. After setType(Type.SETTING), calling performClick on searchButton should record nothing, while settingButton.performClick should record exactly one settings click. After setType(Type.SEARCH) the reverse should hold. Calling onClick with titleView should record nothing. Clicking avatarView should record one avatar click under either type, and with no listener set no call should throw.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed layout into itself and sends clicks on its avatar, search and settings views to
  * a single Listener. setType shows the search button for SEARCH or the settings button for SETTING
- * and hides the other. refreshAvatar reads the shared UserSession each time it is called, so the
+ * and hides the other. Only a click on the avatar or on a button that is currently shown reaches
+ * the Listener; a click on a hidden button, for example through performClick, or on any other view
+ * is dropped. refreshAvatar reads the shared UserSession each time it is called, so the
  * owner must call it again after a login or logout. Clicks do nothing until
  * setOnHomeHeaderViewListener has been called.
  */
@@ -30,12 +32,16 @@
     public enum Type { SEARCH, SETTING }
 
     public interface Listener {
+        /** The settings button was clicked while it was shown. */
         void onSettingsClick();
 
+        /** The search button was clicked while it was shown. */
         void onSearchClick();
 
+        /** The avatar was clicked. */
         void onAvatarClick();
 
+        /** Part of the owners' contract; this header has no QR control and never calls it. */
         void onQrClick();
     }
 
@@ -64,6 +70,7 @@
     }
 
     public void setType(Type type) {
+        // onClick checks these visibilities, so the button hidden here cannot report a click.
         searchButton.setVisibility(type == Type.SEARCH ? VISIBLE : GONE);
         settingButton.setVisibility(type == Type.SETTING ? VISIBLE : GONE);
     }
@@ -98,9 +105,24 @@
         if (v == avatarView) {
             listener.onAvatarClick();
         } else if (v == searchButton) {
-            listener.onSearchClick();
-        } else {
-            listener.onSettingsClick();
+            // A hidden button can still be clicked through performClick; that must not be
+            // reported as a search the user could not have pressed.
+            if (isDisplayed(searchButton)) {
+                listener.onSearchClick();
+            }
+        } else if (v == settingButton) {
+            if (isDisplayed(settingButton)) {
+                listener.onSettingsClick();
+            }
         }
+        // Any other view is not one of this header's controls, so its click is dropped instead of
+        // being reported as a settings click.
+    }
+
+    /**
+     * Whether the button is set to be seen, that is, not hidden by setType or by the layout.
+     */
+    private boolean isDisplayed(View button) {
+        return button.getVisibility() == VISIBLE;
     }
 }
